Make the regulatory strip follow the login state. Today, when the strip is enabled, it becomes visible for a logged-in user but is never hidden on logout, so a logged-out user sees it or not depending on whether someone was logged in earlier. Bound UI also has no observable for the session timer, so nothing tells it when `canShowTimer()` would give a new answer.

The enabled strip should show only while a user is logged in. Please also offer an `ObservableBoolean` named `showSessionTimer` that is updated on login and logout. Logo filtering and `canShowTimer()` should keep their results.

The core of the problem is in `configureStrip`. When `regulatoryStripConfig.isEnabled` is true, the function calls `showRegulatoryStrip.set(true)` inside `if (userService.isLoggedIn())`, and that `if` has no counterpart for a logged-out user. The only `set(false)` stands in the outer `else`, which is reached only when the strip is disabled in the configuration. The configuration is read once at construction, so a strip that starts enabled probably never reaches that `else`.

The result is that visibility depends on history and not on state. The class comment says the values are recomputed whenever a logout event arrives, so the function does run at the right moment. It simply has nothing to say about visibility at that moment, and the earlier `true` survives. The logos, in contrast, are recomputed fully on every pass, so the two observables drift apart after a logout.

Take an enabled strip with two logos, one marked `LOGGED_IN` and one marked `LOGGED_OUT`. With a user logged in, the present lines give `showRegulatoryStrip` = true and a list with the `LOGGED_IN` logo. After logout the list holds the `LOGGED_OUT` logo, but `showRegulatoryStrip` is still true. If the manager is constructed with nobody logged in, the list is the same, yet `showRegulatoryStrip` is false, because an `ObservableBoolean` created without an argument starts as false. One login state therefore produces two different screens. With the new lines both paths end in `showRegulatoryStrip` = false.

I consider whether the opposite repair is right, namely showing the strip to logged-out users because `LOGGED_OUT` logos exist. The present condition shows the strip only for a logged-in user, and a fresh start without a user keeps it hidden, so I treat that as the intended rule. Making the strip appear for logged-out users would be a product decision that this code does not support. The logged-out list is still published through `logos`, as it is now, in case some other view uses it.

The second gap concerns the session timer. `canShowTimer()` is a plain function that combines `isSessionTimerEnabled` with a live call to `userService.isLoggedIn()`. Its answer is correct when it is asked, but a data-bound layout has no signal that it should ask again. The strip has an observable and the logos have one, while the timer has none. I add `showSessionTimer` as an `ObservableBoolean` and set it in the same pass as the other two.

I keep `canShowTimer()` with its live check and do not turn it into a read of the new observable. A caller that asks between a change in the user service and the matching event gets the live answer today, and that should remain so. The two can differ for that short moment, so the comment on `canShowTimer()` points bound UI to `showSessionTimer`, and the comment on the observable says that it reflects the last configuration pass.

Consider a configuration that is enabled and has a session timer config. For a logged-in user the new lines set `showSessionTimer` to true, and for a logged-out user they set it to false. If the session timer config is null, it is false in both cases. If the strip is disabled, the `else` branch sets both `showRegulatoryStrip` and `showSessionTimer` to false. In each of these cases the value matches what `canShowTimer()` returns for the same login state.

The `isSessionTimerEnabled` flag deserves a closer look, because the new observable is built on it. At present it is a `var` that `configureStrip` sets to true, and its own comment admits that nothing sets it back. It depends only on `isEnabled` and on whether `sessionTimerConfig` is present, so it does not need to be stored. I make it a computed property over these two values. That removes one piece of state that could go stale, and it gives the same answer, since the first configuration pass runs during construction.

The clock and timer flags are different. `isClockEnabled` and `isTimerEnabled` are public and mutable, so other code may read them or even assign them. I leave them as they are, still copied from the session timer config on each pass. They describe what the configuration allows, not whether a user is logged in, so resetting them on logout would change their meaning without helping the strip.

The logo filtering also has a weakness that matters once all results should agree. `refreshedLogos` calls `userService.isLoggedIn()` again for every logo marked `LOGGED_IN` or `LOGGED_OUT`. If the login state changed during the loop, one list could contain logos for both audiences. I read the login state once in `configureStrip` and pass it to the filter, so visibility, timer and logos all come from the same reading. The filter then becomes a function with a parameter, and a `filter` call with a `when` replaces the mutable list and the nested conditions.

The filter rules stay the same. `LOGGED_IN` logos are kept for a logged-in user, `LOGGED_OUT` logos for a logged-out one, and any other `shownTo` value is always kept, in the configured order. With three logos marked `LOGGED_IN`, `LOGGED_OUT` and some other value, a logged-out user gets the last two both before and after. A null or empty `regulatoryLogos` still yields an empty list through `orEmpty()`. The one small difference is that `filter` creates a new empty list each time, so observers of `logos` may be notified again with equal content, which is harmless.

There is an assumption about ordering that still has to be checked: the user service should already report the new state when the logout or login-finished event arrives. If `isLoggedIn()` still returned true during a logout event, the strip would stay visible. The logo list already relies on the same timing today, so I do not introduce a new kind of dependency. I prefer this to passing a fixed true or false for each event type, because the user service remains the single source of the login state.

For callers the constructor does not change, so `WebViewViewModel`, which builds the manager from a configuration service, user service, router and message broker, compiles as before. The existing public properties keep their names and types, and `showSessionTimer` is purely an addition. The visible difference is that `showRegulatoryStrip` now goes back to false on logout. Several comments need to follow: the class comment says that login state is always read live, and the one on `configureStrip` says that the strip is never hidden for a logged-out user.

A test should build the manager with an enabled configuration and a fake user service, and then drive it through login, logout and a second login. After each event it should check `showRegulatoryStrip`, `showSessionTimer` and `logos` together, expecting true, false and true for the first two when a session timer config is present. Further cases should cover a null session timer config, a disabled strip, and the three kinds of `shownTo` value for both login states. It is also worth asserting that a manager constructed while logged out ends in the same state as one that has seen a logout, since that equality is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Drives a regulatory strip's visibility, logo list and session timer flags from a configuration
  * read once at construction. These values are recomputed immediately and again whenever a logout
- * or login-finished event arrives through the message broker. The observables showRegulatoryStrip
- * and logos carry the results to bound UI, while the clock and timer flags are plain properties.
- * Login state is always read live from UserService, so logo filtering and canShowTimer reflect the
- * user at the moment they run.
+ * or login-finished event arrives through the message broker. The observables showRegulatoryStrip,
+ * showSessionTimer and logos carry the results to bound UI, while the clock and timer flags are
+ * plain properties. Each pass reads the login state from UserService once and derives all three
+ * observables from that reading. canShowTimer still asks UserService at the moment it runs.
  */
 package unnamed
 
@@ -38,12 +38,21 @@
         )
 
     val showRegulatoryStrip = ObservableBoolean()
+
+    /**
+     * Session timer visibility for bound UI. It holds the answer canShowTimer would have given
+     * when the strip was last configured, so it changes with login and logout events.
+     */
+    val showSessionTimer = ObservableBoolean()
     val logos = ObservableField<List<RegulatoryLogo>>()
+
     /**
-     * Becomes true only when the strip is enabled and a session timer config exists. No code in
-     * this class sets it back to false.
+     * True only when the strip is enabled and a session timer config exists. It depends on the
+     * configuration alone, not on the login state.
      */
-    private var isSessionTimerEnabled = false
+    private val isSessionTimerEnabled: Boolean
+        get() = regulatoryStripConfig.isEnabled && regulatoryStripConfig.sessionTimerConfig != null
+
     var isClockEnabled = false
     var isTimerEnabled = false
     private val disposables = CompositeDisposable()
@@ -79,7 +88,8 @@
     }
 
     /**
-     * True only if a timer config has been seen and the user is logged in right now.
+     * True only if the strip is enabled with a session timer config and the user is logged in
+     * right now. Bound UI that has to react to login and logout should use showSessionTimer.
      */
     fun canShowTimer(): Boolean = isSessionTimerEnabled && userService.isLoggedIn()
 
@@ -88,61 +98,40 @@
     }
 
     /**
-     * When the strip is enabled, this copies the timer flags, shows the strip only for a logged-in
-     * user, and refreshes the logos. In that case it never hides the strip for a logged-out user.
-     * When the strip is disabled, it only hides the strip.
+     * When the strip is enabled, this copies the clock and timer flags, then reads the login state
+     * once and derives strip visibility, session timer visibility and logos from it. The strip and
+     * the session timer are hidden for a logged-out user. When the strip is disabled, it only
+     * hides the strip and the session timer.
      */
     private fun configureStrip() {
         if (regulatoryStripConfig.isEnabled) {
             regulatoryStripConfig.sessionTimerConfig?.let {
-                isSessionTimerEnabled = true
                 isClockEnabled = it.showClock
                 isTimerEnabled = it.showTimer
             }
 
-            if (userService.isLoggedIn()) {
-                showRegulatoryStrip.set(true)
-            }
-
-            logos.set(refreshedLogos)
+            val isLoggedIn = userService.isLoggedIn()
+            showRegulatoryStrip.set(isLoggedIn)
+            showSessionTimer.set(isSessionTimerEnabled && isLoggedIn)
+            logos.set(logosFor(isLoggedIn))
         } else {
             showRegulatoryStrip.set(false)
+            showSessionTimer.set(false)
         }
     }
 
     /**
-     * Filters the configured logos by audience. LOGGED_IN logos are kept only when the user is
-     * logged in, LOGGED_OUT logos only when logged out, and any other value always. A null or
-     * empty config gives an empty list. Example: for logos marked LOGGED_IN, LOGGED_OUT and
-     * another value, with the user logged out, the last two are kept.
+     * Filters the configured logos by audience for the given login state. LOGGED_IN logos are kept
+     * only when isLoggedIn is true, LOGGED_OUT logos only when it is false, and any other value
+     * always. A null or empty config gives an empty list. Example: for logos marked LOGGED_IN,
+     * LOGGED_OUT and another value, with isLoggedIn false, the last two are kept.
      */
-    private val refreshedLogos: List<RegulatoryLogo>
-        get() {
-            val logoList = regulatoryStripConfig.regulatoryLogos ?: return emptyList()
-            if (logoList.isEmpty()) {
-                return emptyList()
+    private fun logosFor(isLoggedIn: Boolean): List<RegulatoryLogo> =
+        regulatoryStripConfig.regulatoryLogos.orEmpty().filter { logo ->
+            when (logo.shownTo) {
+                RegulatoryLogoUserType.LOGGED_IN -> isLoggedIn
+                RegulatoryLogoUserType.LOGGED_OUT -> !isLoggedIn
+                else -> true
             }
-            val filteredLogoList = mutableListOf<RegulatoryLogo>()
-
-            for (logo in logoList) {
-                when (logo.shownTo) {
-                    RegulatoryLogoUserType.LOGGED_IN -> {
-                        if (userService.isLoggedIn()) {
-                            filteredLogoList.add(logo)
-                        }
-                    }
-
-                    RegulatoryLogoUserType.LOGGED_OUT -> {
-                        if (!userService.isLoggedIn()) {
-                            filteredLogoList.add(logo)
-                        }
-                    }
-
-                    else -> {
-                        filteredLogoList.add(logo)
-                    }
-                }
-            }
-            return filteredLogoList
         }
 }
